The blocked-user list goes wrong when something happens while it is being loaded from the server. If someone blocks or unblocks a user before the answer arrives, the answer wipes that out: a freshly blocked user shows up again, or an unblocked one stays hidden. An answer that arrives after the list was cleared fills it again, and a slow older load can overwrite a newer one. Local blocks and unblocks made during a load should survive it, and outdated answers should be ignored. A failed load should still leave the list as it is.

The success callback in `loadBlackList` treats the server's answer as the whole truth at the moment it arrives. It calls `blockedUserIds.clear()` and then adds every `itemBean.userId` from the answer. But the answer describes the server at some moment between the request leaving and the response coming back. Whatever `blockUser`, `unblockUsers` or `clear` did to the list in that interval is thrown away without any check.

Take an empty list and a load that has just started. The user blocks 7, so `blockUser(7)` adds 7 and calls `removeFriend(7)`. Then the answer arrives with 5 and 9, because the server built it before it knew about 7. Under the present lines the list becomes 5, 9 and `isBlocked(7)` returns false, although the friend has already been removed. With the new lines the list becomes 5, 9, 7 and `isBlocked(7)` stays true.

The unblock direction fails in the same way. Suppose the list is 5, 9, a reload is running, and `unblockUsers` gets "5". The list shrinks to 9, then an answer still holding 5 and 9 puts 5 back. Under the new lines the answer is taken and 5 is removed again, so the list ends as 9. The chat screens and the user repository ask `isBlocked`, so a wrong entry here is visible until some later load corrects it.

`clear` has a related hole. It empties the list but does nothing about a request already under way, so a late success refills it. I expect `clear` to be used when a session ends, though that is an assumption to check against its callers. If so, the next account would filter its rankings and friends by the previous account's blocks. A cleared list should stay clear until a load started afterwards succeeds.

The third case is two loads at once. The session class starts loads, and nothing in `loadBlackList` prevents a second call while the first is pending. Today whichever answer arrives last wins, even if it belongs to the earlier request. I want the answer of the newest successful load to stand, so an older one arriving after it has to be ignored.

My approach is to give each request a small object that collects the local changes made since it started, and to keep those objects in a list, oldest first. `blockUser` and `unblockUsers` write their change to every load that is still awaited. When an answer comes, the server's ids go in first and the changes collected for that load are repeated on top. A change made before the load started is not repeated, so for those the server's copy decides, as it does now.

Membership in that list also settles whether an answer counts. A success looks its own load up. If it is missing, the answer is outdated and nothing happens. If it is there, it is removed together with everything older, so an older request that answers later finds itself gone. `clear` simply empties the list of awaited loads, which makes every answer already on its way outdated in one step.

I considered a single counter that only accepts the most recently started load. It is shorter, but it loses something the present code gets right: if the first load succeeds and the second fails, today the first answer is used. With only the newest accepted, both would come to nothing. Keeping the loads separately lets the first answer count, while a failed load removes only itself. Merging the server's ids into the old list without clearing is no option either, because a user unblocked on another device would then never disappear.

The early return in `blockUser` needs care. If 7 is already in the list, the method stops before doing anything, and that is right for the list and for `removeFriend`. But the running answer may lack 7, for instance because the user was unblocked elsewhere, and then the fresh request to block would be lost. So I record the change before the duplicate check. The friend manager is still not called a second time.

Unblocking has the mirror case, and it is the more likely one. Right after the first load starts, the local list is empty, so removing "5" from it does nothing. The server's answer may still contain 5. The unblock therefore has to be recorded even when there was nothing to remove, and the comment saying that such an id is simply ignored has to change. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, before anything is removed or recorded for that string.

Only the last change per user matters. If 7 is blocked and then unblocked during one load, the final state is unblocked, so a map from user id to a boolean fits better than a log of events. I use a `LinkedHashMap` so that repeated blocks are appended in a predictable order. When a block is repeated I check `contains` first, since the answer may already include the id and a second copy would survive a later single `remove`.

A null or empty answer needs a slightly different shape. The present callback clears the list and returns at once in that case, which would skip the repeat step. I turn the condition round so the ids are added only when `data.list` is there, and the local changes are applied either way. With no local changes, an empty answer still leaves an empty list. With 7 blocked during the load, it leaves just 7.

The repeat step touches only `blockedUserIds`. `blockUser` has already removed the friend and `unblockUsers` has already asked for a refresh, so calling the friend manager again from the callback would only duplicate work. The field stays a public `List<Integer>` and the public methods keep their signatures, so callers need no change. I add no locking: the list has none today, and the callbacks probably arrive on the same thread as the user's actions, which is worth confirming.

Tests need to hold the observer and answer it by hand. They should pin down a block and an unblock during a load, including a duplicate block and an unblock of an id absent locally, each followed by an answer that contradicts it. They should also cover an empty answer after a block, a success after `clear`, two loads answered in reverse order, and a first success combined with a second failure. Finally, a load with no local activity should give exactly the server's ids in the server's order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of blocked user ids and uses it to strip blocked users from ranking and
- * friend lists. loadBlackList replaces the list with the server's copy when its request succeeds.
+ * friend lists. loadBlackList replaces the list with the server's copy when its request succeeds,
+ * then repeats the local blocks and unblocks made while that request was running. clear also
+ * gives up the running loads, so that a late answer cannot refill the list.
  * blockUser and unblockUsers change the list locally. Blocking also removes that friend through
  * FriendManager2, and unblocking asks FriendManager2 to refresh its friend list. Until the load
  * succeeds the list is empty, so both filters return their input unchanged.
@@ -13,7 +15,9 @@
 import com.brarito.guigui.userCenter.bean.BlackListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.service.UserApi2;
 import app.api.ApiObserver;
@@ -21,6 +25,9 @@
 public class BlackListManager3 {
     public static final BlackListManager3 instance = new BlackListManager3();
     public List<Integer> blockedUserIds = new ArrayList<>();
+    // Loads whose answer is still awaited, oldest first. An answer counts only while its load is
+    // in here.
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
 
     public static BlackListManager3 getInstance() {
         return instance;
@@ -77,6 +84,8 @@
     }
 
     public void blockUser(int userId) {
+        // Recorded even for a duplicate, because the answer of a running load may lack this id.
+        recordLocalChange(userId, true);
         // A duplicate block is ignored, so the id is stored once and FriendManager2 is not called
         // again.
         if (blockedUserIds.contains(userId)) {
@@ -87,28 +96,37 @@
     }
 
     public void clear() {
+        // Loads started before this point belong to the list being dropped, so their answers are
+        // ignored from here on.
+        runningLoads.clear();
         blockedUserIds.clear();
     }
 
     public void loadBlackList() {
+        final RunningLoad load = new RunningLoad();
+        // Registered before the request, so that every change from now on is kept for its answer.
+        runningLoads.add(load);
         UserApi2.getBlackList(0, 500, new ApiObserver<BlackListBean>() {
             @Override
             public void onSuccess(BlackListBean data) {
-                // The list is cleared before the null and empty checks, so an empty server answer
-                // unblocks everyone locally.
-                blockedUserIds.clear();
-                if (data == null || data.list == null || data.list.size() == 0) {
+                if (!finishLoad(load)) {
                     return;
                 }
-                for (BlackListBean.BlackItemBean itemBean : data.list) {
-                    blockedUserIds.add(itemBean.userId);
+                // The list is cleared before the null check, so an empty server answer unblocks
+                // everyone locally, except users blocked while the load was running.
+                blockedUserIds.clear();
+                if (data != null && data.list != null) {
+                    for (BlackListBean.BlackItemBean itemBean : data.list) {
+                        blockedUserIds.add(itemBean.userId);
+                    }
                 }
+                applyLocalChanges(load);
             }
 
             // On failure the current list is kept as it is.
             @Override
             public void onFailure(ApiException e) {
-
+                runningLoads.remove(load);
             }
         });
     }
@@ -118,12 +136,50 @@
             return;
         }
         for (String id : userIds) {
-            // Integer.valueOf makes this remove(Object), not remove(int index). A non-numeric
-            // string throws NumberFormatException, and an id that is not in the list is simply
-            // ignored.
-            blockedUserIds.remove(Integer.valueOf(id));
+            // A non-numeric string throws NumberFormatException.
+            Integer userId = Integer.valueOf(id);
+            // The Integer makes this remove(Object), not remove(int index). An id that is not in
+            // the list changes nothing here, but it is still recorded, because the answer of a
+            // running load may contain it.
+            blockedUserIds.remove(userId);
+            recordLocalChange(userId, false);
         }
         // Runs once, after all ids have been removed.
         FriendManager2.getInstance().refreshFriendList();
     }
+
+    private void recordLocalChange(int userId, boolean blocked) {
+        for (RunningLoad load : runningLoads) {
+            load.localChanges.put(userId, blocked);
+        }
+    }
+
+    // Returns false when the answer must be ignored, because the list was cleared or a newer load
+    // succeeded after this one started.
+    private boolean finishLoad(RunningLoad load) {
+        int position = runningLoads.indexOf(load);
+        if (position < 0) {
+            return false;
+        }
+        // Older loads are dropped too, so their answers cannot overwrite this newer one.
+        runningLoads.subList(0, position + 1).clear();
+        return true;
+    }
+
+    private void applyLocalChanges(RunningLoad load) {
+        for (Map.Entry<Integer, Boolean> change : load.localChanges.entrySet()) {
+            Integer userId = change.getKey();
+            if (!change.getValue()) {
+                blockedUserIds.remove(userId);
+            } else if (!blockedUserIds.contains(userId)) {
+                blockedUserIds.add(userId);
+            }
+        }
+    }
+
+    private static class RunningLoad {
+        // User ids blocked (true) or unblocked (false) locally since the load started. The last
+        // change for a user wins.
+        final Map<Integer, Boolean> localChanges = new LinkedHashMap<>();
+    }
 }
